The book friend chat reply holds exactly one page of rows. A screen that loads a second page has to join the lists itself, decide which totals count, and cope with a chat that turns up again because the listing moved between two loads. We want the reply object to keep a running listing: further pages join the rows already held, a repeated chat appears once with its latest details, the totals follow the newest reply, and it can say whether another page remains. Lists already handed out must not grow, and existing callers must work unchanged.

The present class is a plain holder. setData overwrites data, setList overwrites list, and the header comment says that nothing derives one count from another or from the rows. That suits a single reply, but the data is paged: DataBean takes its rows from one reply at a time, so as soon as a second page arrives the object has no way to express "these rows as well as those".

The callers I know of take getData().getList() into an arrayList and getTotalCount() into a TOTAL_COUNTER. Any joining of pages therefore has to happen on the screen side, with row and counter handling spread over activity code. The bean is the place that holds both the rows and the counts of a reply, so the joining belongs here.

The hard part is not the concatenation. A chat listing probably comes newest first, so a chat posted between two loads pushes every row down by one, and the last row of page one returns as the first row of page two. A blind addAll shows it twice. I therefore need a rule for when two rows are the same chat.

No field in this class is documented as a unique id for a row, and I do not want to guess that tobjId is one. I go for a careful combination: same createBy, same createTime, same bookId and same tobjId. Two distinct chats agreeing on all four is very unlikely, while a row that merely shifted agrees on all of them.

Missing values need care, because wrongly folding two chats into one loses content, whereas failing to fold only leaves a repeat. So a row without createBy or createTime matches nothing but itself. For bookId and tobjId I let null equal null, since a chat lacking one of them would lack it in both replies.

createTime is a String and I compare it as plain text. If the server ever sent a relative text there, the same chat would differ between loads and the repeat would stay, which is no worse than joining by hand. I add that to the comment on the field, next to the existing warning about ordering those values as text.

When a repeated row is found, I can either swap the newer object into the list or copy its values into the held one. Swapping is shorter, but the detail screen is handed a ListBean and keeps it, and the list screen raises contentTotal on the row it gets from its adapter. A swapped-out row would leave such a holder working on a stale object. Copying into the held row keeps every reference live and its position unchanged, so I copy the ten fields that are not part of the match.

That copy includes contentTotal, and the newer reply wins even when its number is lower than one raised locally. A reply requested just before a comment is posted and received just after could show one too few until the next load. Taking the larger value would hide that case but would also hide deletions for good, so I prefer the server's number and say so on the field.

The list itself is a different matter. If I added rows to the existing List, anything holding the result of getList would see it grow without being told, and an adapter showing a list in that state is a known source of trouble. The list might also be one that does not accept additions. So I build a new ArrayList from the held rows, append to that, and store it; the comment on list then has to say that a caller must fetch the list again after joining a page.

For the totals I take totalCount, talkMode, isAdmin and totalPage from the newest reply without computing anything. They stay values as given, which is what the header comment promises. Deriving totalCount from the size of the list would be wrong, because the list holds only what has been loaded so far. If the newer reply has data but no list, the totals still move and the rows stay.

Take a first page with totalCount 45, totalPage 3 and 15 rows, the last having contentTotal 4. One new chat is posted, and page two arrives with totalCount 46, totalPage 4 and 15 rows, the first being that same chat with contentTotal 6. Under the present lines, setData leaves only the second 15 rows, and joining by hand gives 30 with one chat shown twice. Under the new lines appendPage returns 14, the list has 29 rows, the fifteenth reads 6, and getTotalCount gives 46.

Whether more can be loaded becomes a comparison of the page just loaded with totalPage: in that example hasPageAfter(2) is true because 2 is below 4, and hasPageAfter(4) is false. I pass the page in because none of the counts in DataBean says which page a reply is. I do not compare list.size() with totalCount, since the newly posted chat sits above the loaded rows and the two would never meet. The method assumes pages counted from 1, which still has to be checked against the request code. It also takes a parameter, so a JSON mapper that looks for getters does not mistake it for a property.

Entry is through the outer class, because that is the type a screen receives. A null reply or one without data returns 0 and changes nothing. If nothing is held yet, the data object is adopted as it is, so the first page looks exactly as it does after setData. What BaseBean declares is not touched, since I cannot judge from this class what merging it would mean. One limit remains: a chat deleted between loads pulls rows up, and a row can be skipped until a full reload; joining pages cannot repair that.

Tests should pin down the overlap example above, including that the held row is still the same object afterwards and that a list fetched earlier still has 15 entries. They should also cover two rows with null createTime staying separate, a reply with data but no list moving the totals only, a reply without data returning 0, adoption into an empty bean, and hasPageAfter just below and exactly at totalPage. The existing getters and setters keep their signatures and bodies, so today's callers get what they get now.

@@ -3,20 +3,23 @@
  * data, whose DataBean keeps totalCount, talkMode, isAdmin and totalPage as ints plus a list of
  * ListBean rows. Each ListBean row is all Strings except contentTotal. Nothing here derives one
  * count from another or from the list, so callers must treat each value as given. Each getter
- * returns the stored reference, and every nested level stays null until it is set.
+ * returns the stored reference, and every nested level stays null until it is set or filled by
+ * appendPage, which joins the rows of further replies to the ones already held.
  */
 package com.oblazo.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseBean, so whatever that base declares comes along; this class adds only the data
- * field.
+ * Extends BaseBean, so whatever that base declares comes along; this class adds the data field and
+ * the joining of several pages into one running listing.
  */
 public class BookFriendChatBean extends BaseBean {
 
     /**
-     * Null until setData is called; a caller reading rows must check it before calling getList().
+     * Null until setData is called or appendPage takes over the data of another reply; a caller
+     * reading rows must check it before calling getList().
      */
     private DataBean data;
 
@@ -28,6 +31,22 @@
         this.data = data;
     }
 
+    /**
+     * Joins the rows of a further reply to the ones held here and returns how many rows were new.
+     * A reply without data changes nothing and returns 0. When nothing is held yet, the data of
+     * the reply is taken over as it is. What BaseBean declares is left alone in every case.
+     */
+    public int appendPage(BookFriendChatBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.list == null ? 0 : data.list.size();
+        }
+        return data.mergeFrom(next.data);
+    }
+
     public static class DataBean {
 
         /**
@@ -45,7 +64,8 @@
         private int totalPage;
         /**
          * Typed List<ListBean>, so rows can be read without casting; null until set, and getList
-         * returns this same list, not a copy.
+         * returns this same list, not a copy. Joining a page stores a new list here, so a list
+         * fetched earlier does not grow and has to be fetched again.
          */
         private List<ListBean> list;
 
@@ -90,6 +110,54 @@
         }
 
         /**
+         * Tells whether the listing goes on after the given page, counting pages from 1. It relies
+         * on totalPage and not on the number of rows held, because rows added at the top of the
+         * listing between two loads raise totalCount without ever reaching this list.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * Takes the counts and modes from the newer data, then adds its rows. A row that is
+         * already held keeps its place and its object and only has its details refreshed.
+         */
+        private int mergeFrom(DataBean next) {
+            totalCount = next.totalCount;
+            talkMode = next.talkMode;
+            isAdmin = next.isAdmin;
+            totalPage = next.totalPage;
+            if (next.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                ListBean held = findRow(merged, row);
+                if (held == null) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    held.refreshFrom(row);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static ListBean findRow(List<ListBean> rows, ListBean wanted) {
+            for (ListBean row : rows) {
+                if (row.isSameRow(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested row type that can be created without a DataBean instance.
          */
         public static class ListBean {
@@ -97,6 +165,7 @@
             /**
              * createTime and lastCtime are Strings, so ordering them as text is correct only if
              * every value uses the same fixed-width format; otherwise they must be parsed first.
+             * createTime also helps to recognise a repeated row and is compared as plain text.
              */
             private String createTime;
             private String bookChapter;
@@ -112,7 +181,8 @@
             private String createBy;
             private String photo;
             /**
-             * The only numeric field in this row; it reads 0 when unset.
+             * The only numeric field in this row; it reads 0 when unset. When a joined page
+             * repeats this row, the newer value replaces this one even if it is lower.
              */
             private int contentTotal;
             private String bookAuthor;
@@ -231,6 +301,45 @@
             public void setBookName(String bookName) {
                 this.bookName = bookName;
             }
+
+            /**
+             * Two rows are the same chat when author, time, book and tobjId all agree. A row
+             * without createBy or createTime matches only itself, since showing a chat twice is
+             * better than losing one.
+             */
+            private boolean isSameRow(ListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (createBy == null || createTime == null) {
+                    return false;
+                }
+                return createBy.equals(other.createBy)
+                        && createTime.equals(other.createTime)
+                        && sameText(bookId, other.bookId)
+                        && sameText(tobjId, other.tobjId);
+            }
+
+            private static boolean sameText(String one, String two) {
+                return one == null ? two == null : one.equals(two);
+            }
+
+            /**
+             * Copies every field that isSameRow does not compare, so that whoever holds this row
+             * sees the newer details.
+             */
+            private void refreshFrom(ListBean newer) {
+                bookChapter = newer.bookChapter;
+                nickname = newer.nickname;
+                tobjName = newer.tobjName;
+                bookCoverPath = newer.bookCoverPath;
+                photo = newer.photo;
+                contentTotal = newer.contentTotal;
+                bookAuthor = newer.bookAuthor;
+                bookComment = newer.bookComment;
+                lastCtime = newer.lastCtime;
+                bookName = newer.bookName;
+            }
         }
     }
 }
